The media repository can only grow. Once an item has been loaded it stays in the shared pool, in every cached tab list and, if it was selected, in the selection, even after the underlying file has been deleted or otherwise disappears. Such an item keeps its selection number, still counts toward the selection limit and is still returned as selected with a stale path. The repository needs a way to take media that no longer exist out of the pool, the tab lists and the selection together, with the remaining selection renumbered and the UI notified once.

The repository keeps three structures that must agree: `mediaPool`, which maps an "id_mediaType" key to one shared `MediaItem`; `tabDataMap`, which holds each tab's list built from those pooled instances; and `selectedKeySet`, an insertion-ordered set of keys that drives `selectedOrder`. Items enter through `setTabData`, and selection changes through `toggleSelectInternal` and `clearSelectedList`. Nothing ever takes an entry out of the pool. The comment at the end of `setTabData` says so directly: pool entries are never removed in this class.

That is fine while every item stays real, but media can disappear while the gallery is open. Today the only ways to forget an item are `clearTabData` and a replacing `setTabData`, and both drop only the tab list. The pool and the selection keep the key, so a deleted photo that was selected stays selected. `getSelectedList` keeps returning it, because the key is still in `selectedKeySet` and still resolves in `mediaPool`. Its `selectedOrder` stays fixed, and it still counts toward `Constants.MAX_SELECT_COUNT` inside `toggleSelectInternal`. The host component also compares `getSelectedList().size()` against its own maximum, so a vanished item uses up one of the user's slots. The user cannot even deselect it, because it no longer appears in any freshly loaded tab.

Take a concrete case. The user selects A, B and C, so their orders are 1, 2 and 3, and then B's file is deleted. Under the present code, a reload of the tab drops B from that tab's list, because `setTabData` replaces the list. But `selectedKeySet` still holds A, B and C, `getSelectedList` returns three items, and C still shows 3. With the removal I want, B's key leaves the pool and the selection, and B is filtered out of every cached tab list. A keeps 1, C becomes 2, and B's pooled object is reset to `isSelected` false and `selectedOrder` 0, in case an adapter still holds it. The listener fires once.

I add a public `removeMedia` that takes a collection of items, plus a single-item convenience form. Matching uses the same key the rest of the class uses, id joined to mediaType, so an image with id 42 and a video with id 42 remain distinct. This also means a caller can pass a freshly built `MediaItem` that is not the pooled instance. The same rule applies in `toggleSelectInternal`, which also looks up the pooled object by key rather than trusting the argument. To keep the key rule in one place, I pull it into a private `keyOf` helper and use it in `setTabData`, in `toggleSelectInternal` and in the new method. The string it produces is unchanged, so existing lookups such as the preview screen's `getMediaPool().get(key)` keep working.

Renumbering is the other piece both paths need. The loop that walks `selectedKeySet` and assigns orders 1..n currently sits inline at the end of `toggleSelectInternal`. I move it into a private `renumberSelection` and call it from both places. The behaviour of a toggle stays exactly as it is: the A, B, C example in the comment (deselect B, C becomes 2; reselect B, it is appended as 3) still holds, and I keep that comment on the helper. Removal reuses the same ordering rule, so a removed item closes its gap exactly as a deselected one does.

I considered taking a set of key strings, or an id plus a type, instead of items. Items fit better with how the class is already used. Callers hold `MediaItem`s from the loader and the adapter, and the key format stays an internal detail behind `keyOf`. I also considered a "retain only these" operation that keeps whatever a full reload returns and drops the rest. That does not work here, because tab data arrives page by page and different tabs cover different subsets. A missing item in one page says nothing about whether it still exists. Explicit removal is the only safe signal.

For the tab lists I remove matching entries in place with an `Iterator`, rather than building new lists. `getTabData` deliberately returns the live stored list, and the component reads it, merges into it and writes it back. Filtering in place means any holder of that list sees the removal too, which matches how the cache already behaves. Using `Iterator.remove` instead of `removeIf` avoids relying on a newer platform API level. It also handles the case the comment in `setTabData` mentions, where a key appears twice and the same object is added twice: both occurrences are removed. The lists come from `new ArrayList<>()` in `setTabData`, so iterator removal is supported.

The order of work inside the method matters a little. I first collect the keys into a `HashSet`, so duplicate arguments collapse and `contains` is cheap during the tab scan. Then, for each key, I remove the pooled object and reset its flags, and remove the key from `selectedKeySet`, noting whether the selection changed. After that I filter every tab list. Renumbering runs only if the selection actually changed, and `notifyChange` runs once at the end if anything was removed. That single notification matches what `toggleSelect` promises: notify only when state really changed. It also avoids a burst of listener calls when many files are deleted at once.

The edge cases are these. An empty collection, or a null collection, returns 0 and does not notify. An item that was never pooled is ignored, and because tab lists hold only pooled instances it cannot be in one either, so nothing changes and nothing is notified. Null elements inside the collection are skipped. The return value is the number of pool entries actually removed. That gives a caller, for example a deletion handler, a cheap way to tell whether the repository knew about the files at all. Removing a selected item while the selection is at the cap frees a slot, so the next `toggleSelect` of a new item succeeds where it would have returned false.

After this change, `getSelectedList` can no longer see a key without a pooled item from this path, because removal takes the key out of both structures together. Its skip for missing pool entries is still correct and stays as a safety net. `clearTabData` is untouched. It still keeps the pool and the selection, which is right for a plain reload, as opposed to a deletion.

There are comments to fix. The file header lists who calls `notifyChange`, and it should now mention removal and the fact that items can leave the pool. The end-of-method comment in `setTabData` claims pool entries are never removed, which becomes false. I reword it to say they leave only through the new removal. The key comment moves next to `keyOf`, where the rule now lives.

The imports grow by `Collection`, `Collections` for the single-item overload, `HashSet`, `Iterator` and `Set`, all from the standard library. No public name changes, and every existing call — `setTabData`, `getTabData`, `toggleSelect`, `toggleSelectNoRefresh`, `getSelectedList`, `clearSelectedList`, `getMediaPool` and the listener methods — behaves as before. One thing probably needs checking in the preview screen. It looks up items with `getMediaPool().get(key)`, and after a removal that lookup returns null for the removed key. It likely tolerates that already, since the pool can lack keys, but I want to confirm it.

A test should pin down several things. Select three pooled items, remove the middle one, and expect `getSelectedList` to return the other two with orders 1 and 2, the removed object to carry false and 0, and every tab list to no longer contain it. Also expect a listener registered through `setOnMediaChangeListener` to be called exactly once. Removing an unknown item should return 0 and not call the listener. Removing an item that appears twice in a tab list should leave no copy behind. Finally, a test should reach the cap, remove one selected item, and check that a further `toggleSelect` now succeeds.

@@ -3,9 +3,10 @@
  * ordered selection over those shared items. setTabData merges incoming items into mediaPool and
  * builds each tab's list from the pooled instances. As a result, an item selected under one tab
  * shows the same isSelected and selectedOrder under another tab and after reloading. Toggling
- * changes the pooled object and renumbers orders 1..n by selection order. toggleSelect and
- * clearSelectedList then call notifyChange, which informs the single registered listener on the
- * calling thread.
+ * changes the pooled object and renumbers orders 1..n by selection order. removeMedia drops
+ * items that no longer exist from the pool, from every cached tab list and from the selection,
+ * renumbering the remaining orders. toggleSelect, clearSelectedList and removeMedia then call
+ * notifyChange, which informs the single registered listener on the calling thread.
  */
 package com.jalbebex.gallery.manager;
 
@@ -13,10 +14,15 @@
 import com.jalbebex.gallery.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 媒体数据仓库（单例）
@@ -36,6 +42,14 @@
 
     public static MediaRepository getInstance() { return INSTANCE; }
 
+    /**
+     * Keys join id and mediaType with an underscore, for example "42_3" for a video with id 42,
+     * so an image with id 42 is a separate entry.
+     */
+    private static String keyOf(MediaItem item) {
+        return item.id + "_" + item.mediaType;
+    }
+
     // ========== 核心数据容器 ==========
     // 1. 全局媒体池：id+mediaType 唯一标识 → MediaItem
     private final Map<String, MediaItem> mediaPool = new HashMap<>();
@@ -54,9 +68,7 @@
         // 使用新的List对象，避免持有外部列表的引用
         List<MediaItem> result = new ArrayList<>();
         for (MediaItem item : items) {
-            // Keys join id and mediaType with an underscore, for example "42_3" for a video with
-            // id 42, so an image with id 42 is a separate entry.
-            String key = item.id + "_" + item.mediaType;
+            String key = keyOf(item);
             if (!mediaPool.containsKey(key)) {
                 // 新数据：添加到pool和result
                 mediaPool.put(key, item);
@@ -93,8 +105,8 @@
                 result.add(existingItem);
             }
         }
-        // Replaces any earlier list for the tab. Pool entries are never removed in this class, so
-        // the pool grows across pages and tabs.
+        // Replaces any earlier list for the tab. Pool entries leave only through removeMedia, so
+        // otherwise the pool grows across pages and tabs.
         tabDataMap.put(tab, result);
     }
 
@@ -124,7 +136,7 @@
      * @return 是否操作成功（true:选中或取消选中成功 false:不在媒体池中或已达上限）
      */
     private boolean toggleSelectInternal(MediaItem clickedItem) {
-        String uniqueKey = clickedItem.id + "_" + clickedItem.mediaType;
+        String uniqueKey = keyOf(clickedItem);
         // 优先从全局媒体池获取对象
         MediaItem item = mediaPool.get(uniqueKey);
         // Works on the pooled instance, not on clickedItem. An item that never passed through
@@ -148,17 +160,23 @@
         }
 
         // === 关键逻辑：重置所有选中项的顺序序号 ===
-        // 从1开始，按照selectedKeySet中的顺序重新分配序号
+        renumberSelection();
+        return true; // 操作成功（选中或取消）
+    }
+
+    /**
+     * 从1开始，按照selectedKeySet中的顺序重新分配序号
+     * Orders are renumbered from insertion order. After selecting A, B and C (1, 2, 3) and
+     * deselecting B, A keeps 1 and C becomes 2; selecting B again appends it as 3.
+     */
+    private void renumberSelection() {
         int order = 1;
-        // Orders are renumbered from insertion order. After selecting A, B and C (1, 2, 3) and
-        // deselecting B, A keeps 1 and C becomes 2; selecting B again appends it as 3.
         for (String key : selectedKeySet) {
             MediaItem selectedItem = mediaPool.get(key);
             if (selectedItem != null) {
                 selectedItem.selectedOrder = order++;
             }
         }
-        return true; // 操作成功（选中或取消）
     }
 
     /**
@@ -222,6 +240,74 @@
     }
 
     /**
+     * 移除已不存在的媒体（例如文件已被删除）
+     * Matches items by id and mediaType and drops them from the pool, from every cached tab list
+     * (in place, so holders of a getTabData list see it) and from the selection. Removed pooled
+     * objects get isSelected false and selectedOrder 0, and the remaining selection is renumbered
+     * from 1. Items that are not pooled are ignored. notifyChange runs once if anything changed.
+     * @param items 要移除的媒体列表
+     * @return 从媒体池中移除的数量
+     */
+    public int removeMedia(Collection<MediaItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<>();
+        for (MediaItem item : items) {
+            if (item != null) {
+                keys.add(keyOf(item));
+            }
+        }
+
+        int removedCount = 0;
+        boolean selectionChanged = false;
+        for (String key : keys) {
+            MediaItem pooled = mediaPool.remove(key);
+            if (pooled != null) {
+                removedCount++;
+                pooled.isSelected = false;
+                pooled.selectedOrder = 0;
+            }
+            if (selectedKeySet.remove(key)) {
+                selectionChanged = true;
+            }
+        }
+
+        // 从所有Tab缓存中移除（同一对象重复出现时全部移除）
+        boolean tabChanged = false;
+        for (List<MediaItem> list : tabDataMap.values()) {
+            Iterator<MediaItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MediaItem tabItem = iterator.next();
+                if (tabItem != null && keys.contains(keyOf(tabItem))) {
+                    iterator.remove();
+                    tabChanged = true;
+                }
+            }
+        }
+
+        if (selectionChanged) {
+            renumberSelection();
+        }
+        if (removedCount > 0 || selectionChanged || tabChanged) {
+            notifyChange();
+        }
+        return removedCount;
+    }
+
+    /**
+     * 移除单个已不存在的媒体
+     * @param item 要移除的媒体
+     * @return 从媒体池中移除的数量（0或1）
+     */
+    public int removeMedia(MediaItem item) {
+        if (item == null) {
+            return 0;
+        }
+        return removeMedia(Collections.singletonList(item));
+    }
+
+    /**
      * 获取全局媒体池
      * @return 全局媒体池
      */
